On the TV apps screen, whenever another list of launch points arrives after the first one, the grid jumps back to the top, even if the user has already scrolled down to find an app. The user should stay at the same place in the grid when the list is replaced, as long as that place still exists in the new list. The first list should appear as it does now.

Each time a list arrives and the activity is neither finishing nor destroyed, the callback stores it in `apps` and hands `recyclerView` a brand new `AppListAdapter` through `setAdapter`. That call discards the laid-out children, so the next layout has nothing to anchor on and starts at position 0. For the first list this is harmless. For any later one it throws away the user's scrolling. Nothing in the callback limits it to a single run. How often the client delivers a second list depends on its own code and still has to be checked, but this handler should cope with one either way.

The scroll position belongs to the layout manager, which can already save and restore it as a `Parcelable`. I take that state before the adapter is replaced and give it back afterwards. The work moves into a private method, `showLaunchPoints`, so the callback keeps only the thread hop and the liveness check. `setAdapter` only requests a layout, so state restored straight after it is in place when that layout runs.

The tempting shorter route is `swapAdapter` with the existing views kept. That reuses view holders created by the previous adapter, and if their click handling is tied to that adapter, a tap could act on the old list. I would have to check `AppListAdapter` to rule that out, whereas `setAdapter` gives every list fresh holders, as today. Updating one long-lived adapter in place would need support from that class, which goes beyond this fix.

Take a list of 40 apps with the user scrolled so that index 20 is the first item, cut off by 30 pixels at the top. A second list of 40 now puts index 0 at the top; with the saved state it lays out from index 20 with the same 30 pixels hidden. If the second list has only 12 entries, index 20 no longer exists, the layout manager drops the position and the grid starts at the top, the same result as today. The position is an index, not an app, so an entry inserted above shifts the content by one place. I accept that, because the elements are untyped here and I have no identifier to match on.

The first list needs care. No adapter is set then, so I skip the save and leave the layout manager alone; after a recreation it may already hold a position restored with the view hierarchy, and that must survive. Two lists arriving before any layout also work, since the layout manager returns its pending state when asked to save. A test should invoke the callback twice with a scroll in between and check the first visible position and offset, then repeat with a shorter second list, and confirm that a first list still starts at the top on a fresh screen.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,8 +96,7 @@
                 // the TV's launch points replace the list, unless the screen is going
                 this.runOnUiThread(() -> {
                     if (!this.isFinishing() && !this.isDestroyed()) {
-                        this.apps = (List) list;
-                        this.recyclerView.setAdapter(new AppListAdapter((List) list, this.controller));
+                        this.showLaunchPoints((List) list);
                     }
                 });
                 // The callback is a Kotlin function type, so it has to return Unit.
@@ -111,6 +111,26 @@
         throw null;
     }
 
+    // Puts a received list on screen. Every list gets its own adapter, and setting one sends the
+    // grid back to the top, so the scroll position is carried over from the list shown before.
+    private void showLaunchPoints(List received) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable position = null;
+        // For the first list there is nothing to carry over. Any position the layout manager holds
+        // by then was restored together with the views, and it is left alone.
+        if(this.recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        this.apps = received;
+        this.recyclerView.setAdapter(new AppListAdapter(received, this.controller));
+        // Takes effect at the next layout. A position past the end of a shorter list is dropped
+        // there, and the grid starts from the top.
+        if(position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
